In the past-discount product rows, the price can be wrong when a product has no usable list original price. The row then correctly starts from the product's ordinary price, but a coupon is still deducted from the missing or zero original, and that same value is shown as the original price. A coupon worth as much as the product or more also leads to a zero or negative price. Discounts should be worked out from the price the row starts from, coupons that would leave nothing to pay should not set the price, and an original price should appear only when it is higher than the discounted one.

The binding code settles on a starting price in `tmpPrice`: the list original price when it is present and positive, otherwise `getPrice()`. That is the right idea, because a null or zero original says nothing useful to a shopper. The trouble is that the fallback is used for one `setPrice` call and then forgotten. The coupon calculation goes back to `getListOriginalPrice()`, and so does the text placed in `tvOrgPrice`. The row therefore holds two different ideas of what the product costs before a discount.

Take a list original of 0, a `getPrice()` of 199 and a coupon of 20. At present the row first sets 199, which is sensible, and then replaces it with `GWDHelper.subtract(0, 20)`. Going by the helper's name, that is -20, and the original price beside it is formatted from 0. With the discount computed from the starting price, the same product gives 179 with 199 beside it. A null original is no better today: null is handed to both helpers, and whatever they make of it cannot be a meaningful price.

There is a second gap in the same condition. It only asks whether the coupon price is positive, never whether it is smaller than the price it reduces. An original of 15 with a coupon of 20 goes to the subtraction as well and comes out as -5, unless the helper clamps it. I want the coupon to count only when it is strictly below the starting price. When it is not, the row should move on to a positive list promo price, and failing that keep the starting price, so this example shows 15 with no second price. A coupon exactly equal to the price is treated the same way, since a row advertising a price of zero is almost certainly a data problem and not an offer.

The smallest repair would be to swap the variable inside the nested conditional expression. I prefer to move the choice into a small private method on the holder, `resolvePromoPrice`, which takes the product and the starting price. The extra coupon checks would make the nested expression hard to read, and plain early returns make the order of preference obvious: usable coupon, then positive list promo, then null. I also rename `tmpPrice` to `basePrice`, because it is no longer a throwaway value but the figure everything else depends on, and the two branches that both fall back to `getPrice()` can become one condition.

Using the fallback for the original price text brings up one more case. If the list original is missing and the promo price equals `getPrice()`, say both are 150, the row would print 150 twice. So `tvOrgPrice` should become visible only when `basePrice` is greater than `promoPrice`. Both views are set to GONE just before the promo check, so skipping the VISIBLE call is enough to keep a recycled row clean. This does affect products with a valid list original too: if the promo is equal to or above it, the second price now stays hidden, which is right because it describes no saving.

`basePrice` can probably still be null if `getPrice()` has nothing to offer, so both comparisons check for null before unboxing. In that situation a coupon cannot be applied, but a positive list promo price is still shown on its own. The ordinary case is untouched: an original of 199 with a coupon of 20 goes through the same subtraction as before, and 199 is still the price beside the result.

One assumption has to be checked against the data: that `getPrice()` is the price before the coupon. If some source already nets the coupon out, the fallback would deduct it twice. The present code already treats that value as a stand-in for the original price, so I follow it here.

Tests should pin the missing and zero originals with a coupon, the coupon equal to and above the price, the fallback from an unusable coupon to a list promo, and the hidden second price when the two figures match. The ordinary 199 and 20 case belongs there too, as a guard against regressions.

@@ -229,36 +229,28 @@
                 // Base price is the list original price when it is present and positive, otherwise
                 // getPrice(). For example, null or 0 falls back to getPrice(), while 199.0 stays
                 // 199.0.
-                Double tmpPrice = qwProduct.getListOriginalPrice();
-                if (tmpPrice == null) {
-                    tmpPrice = qwProduct.getPrice();
-                } else if (tmpPrice <= 0f) {
-                    tmpPrice = qwProduct.getPrice();
-                }
-                this.mTVPrice.setPrice(GWDHelper.getSymbol(qwProduct.getSiteId()), tmpPrice);
+                Double basePrice = qwProduct.getListOriginalPrice();
+                if (basePrice == null || basePrice <= 0f) {
+                    basePrice = qwProduct.getPrice();
+                }
+                this.mTVPrice.setPrice(GWDHelper.getSymbol(qwProduct.getSiteId()), basePrice);
 
                 // Hides the original-price text and the promo label before the promo check,
                 // because a recycled holder may still show them from an earlier row.
                 this.tvOrgPrice.setVisibility(View.GONE);
                 this.ivPromoPriceLabel.setVisibility(View.GONE);
                 // 查看商品有无优惠券，否则使用优惠价；复位为 null
-                Coupon coupon = qwProduct.getListCoupon();
-                Double promoPrice = qwProduct.getListPromoPrice();
-                // A coupon with a positive price wins: getListOriginalPrice() and the coupon price
-                // go to GWDHelper.subtract. Without such a coupon, a positive list promo price is
-                // used, and otherwise the result is null. This branch uses getListOriginalPrice()
-                // directly, not the tmpPrice fallback.
-                promoPrice = coupon != null && coupon.price != null && coupon.price > 0f
-                        ? GWDHelper.subtract(qwProduct.getListOriginalPrice(), coupon.price)
-                        : promoPrice != null && promoPrice > 0f ? promoPrice : null;
-                // When a promo price exists, it replaces the price set above, and the original
+                Double promoPrice = resolvePromoPrice(qwProduct, basePrice);
+                // When a promo price exists, it replaces the price set above, and a higher base
                 // price appears beside it in tvOrgPrice.
                 if (promoPrice != null) {
                     this.mTVPrice.setPrice(GWDHelper.getSymbol(qwProduct.getSiteId()), promoPrice);
 
                     this.ivPromoPriceLabel.setVisibility(View.GONE);
-                    this.tvOrgPrice.setVisibility(View.VISIBLE);
-                    this.tvOrgPrice.setText(GWDHelper.getPrice(qwProduct.getSiteId(), qwProduct.getListOriginalPrice()));
+                    if (basePrice != null && basePrice > promoPrice) {
+                        this.tvOrgPrice.setVisibility(View.VISIBLE);
+                        this.tvOrgPrice.setText(GWDHelper.getPrice(qwProduct.getSiteId(), basePrice));
+                    }
                 }
 
                 Market market = qwProduct.getMarket();
@@ -308,6 +300,24 @@
         }
 
         /**
+         * A coupon with a positive price below basePrice wins and is subtracted from basePrice.
+         * Without such a coupon, a positive list promo price is used, and otherwise the result is
+         * null. For example, a base of 199.0 with a coupon of 20.0 gives 179.0.
+         */
+        private Double resolvePromoPrice(QWProduct qwProduct, Double basePrice) {
+            Coupon coupon = qwProduct.getListCoupon();
+            if (coupon != null && coupon.price != null && coupon.price > 0f
+                    && basePrice != null && coupon.price < basePrice) {
+                return GWDHelper.subtract(basePrice, coupon.price);
+            }
+            Double promoPrice = qwProduct.getListPromoPrice();
+            if (promoPrice != null && promoPrice > 0f) {
+                return promoPrice;
+            }
+            return null;
+        }
+
+        /**
          * Builds a new TagAdapter on each bind and attaches it before filling it. The flow layout
          * is hidden when the product has no labels.
          */
